The Screen1 tests check each button once, starting from the designer's texts, but never check what happens when the user does several things in a row. Some everyday cases are never exercised: translating a second time, swapping back and translating again, and hitting the length limit or a dead service after a good translation. Others are also untested: pasting text and translating it, copying a real translation, and clearing while swapped. Regressions in how the buttons and the swap state interact would go unnoticed. Add tests for these multi-step sequences, each pinning down the texts, labels, hints and globals the user depends on.

Every test in this class starts from the screen as the designer left it. The input holds 你好 and the result holds Hello. Each test presses at most three buttons and checks the outcome. That covers each handler alone. It does not cover the state a handler leaves behind for the next one, and that state is where the screen's logic lives. The g$change global records the direction. g$english and g$chinese are overwritten on every translation. The two text boxes trade contents on each swap. A bug that only shows on the second press, or only after a swap, passes every current test.

I want a set of tests that chain the actions a user really takes. They need waiting for a translation. Today each translate test does it inline: set the input, click u6309u94ae2, then call idleUntil with a lambda comparing the result against a hard-coded starting value. That works when the start is always Hello or 你好. When the start is the previous translation, the literal would have to be repeated and kept in step by hand. So I add one private helper next to global(). It remembers result.Text(), sets the input, clicks the translate button, waits until the result differs from the remembered value, and returns the new text. It declares throws Exception, because the existing callers of idleUntil all sit in methods that do. Its comment warns that the text must translate to something other than what it replaces, or the wait cannot end.

I leave the existing tests alone and do not rewrite them onto the helper. They read well as they are, their comments explain their specific starting values, and no check in them gets looser. Every new test goes in next to the test it extends. That keeps the class grouped by button: translate, swap, clear, paste, copy, error dialog.

For translation I add three sequences. The first translates 你好世界 and then 你好. It checks that the box, g$english and g$chinese hold the second values and not the first. The expected hello is not a guess. The about-screen test already shows that the default 你好 translates to hello on this server. For example, today nothing shows that a second press replaces hello world rather than keeping it. With the new test, the result after the two calls must be exactly hello, and g$chinese must be 你好.

The second translation sequence swaps and translates Thank you, friend into 谢谢你,朋友, as the existing swap test does. It then swaps back. Because a swap exchanges the two boxes, the input now holds 谢谢你,朋友 and the result holds Thank you, friend. The labels return to 中文 and English, and g$change returns to 0. A final translation of 你好世界 must again give hello world and set both globals the Chinese-to-English way. This catches a swap handler that forgets to restore the direction after translating.

The third covers the 500-character limit once a result exists. After a good translation, a 501-character input must raise the same toast, 文本太长了！, and leave hello world in place. Then, after a swap, 501 copies of a must be refused as well, so the limit does not depend on the direction. I reset ShadowToast between the two refusals. Otherwise the second check would pass on the first toast alone. For the result after the swap I derive the expected value from the swap itself. The refused input of 501 你 moves into the result box, so that is what must remain.

The failure case gets a counterpart too. The existing test stops the server before any request, so the kept result is only the designer's Hello. The new test translates first, stops the service, and presses translate again with 你好. It waits for a toast. That wait works only because a success shows no toast, and I note that in a comment. Then it checks that the message starts with the app's own URL, as before, and that hello world survives. I do not assert the globals here. Whether g$chinese is written at click time or only in the reply handler depends on the handler, and the user-visible promise is the result box.

For the swap button I add two tests. One translates and then swaps. It checks that the translation moves into the input and the original Chinese into the result, with the English-mode hints and g$change at 1. The other sets both texts, presses swap three times, and expects exactly the once-swapped state. The existing test presses twice. An odd count pins down that the toggle really flips each time rather than, for instance, being set from the labels.

For clearing, I check that clearing after a swap empties both boxes but leaves the swapped labels 任意语言 and 中文, the swapped hints, and g$change at 1. A clear handler that reset the direction along the way would leave the labels saying one thing while translation does another. No current test would notice.

For the clipboard I add two sequences. Paste then translate puts 你好世界 on the clipboard, pastes it, and checks that the pasted text translates to hello world. This proves the pasted text is what the request sends, not just what the box shows. Copy then paste translates first, then copies. The clipboard must hold hello world, not the designer's Hello, and the toast must read 已复制. Pasting back must put hello world into the input and leave the result untouched. The copy step idles the main looper before reading the toast, just as the existing copy test does.

The error-dialog test gets a companion that runs after a real translation. Its hand-made GotText event names AUTO_URL and has no response content, as in the existing test. The dialog must show with the title Bad argument, and hello world must still be in the result box. I do not press the neutral button again, because finishing the screen is already covered. The point here is only that a failing handler does not wipe a good result.

Some edge cases need care. The helper must never be asked to wait for a result equal to the current one. Every use in the new tests moves from one known value to a different one: Hello to hello world, hello world to hello, 你好 to 谢谢你,朋友, and Thank you, friend to hello world. The test that stops the server keeps calling translateService.stop in the body. The @After method stops it again, which the existing no-service test already shows is harmless.

No imports change. ClipData, ShadowToast, Looper, EventDispatcher, AlertDialog and the assertions are all imported already. No production code is touched, and no existing assertion is removed or weakened. The new names are all test methods plus one private helper, so nothing outside the class can depend on them.

@@ -142,6 +142,16 @@
 	}
 
 	@Test
+	public void translateAgainReplacesTheEarlierResult() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		// A second translation overwrites the box and both globals, rather than adding to them.
+		assertEquals("hello", translate("\u4f60\u597d"));
+		assertEquals("hello", global("g$english"));
+		assertEquals("\u4f60\u597d", global("g$chinese"));
+		assertEquals("\u4f60\u597d", input.Text());
+	}
+
+	@Test
 	public void translateAfterSwapTurnsOtherTextIntoChinese() throws Exception {
 		// After the swap, the input holds no Chinese characters, and the server's AUTO type turns
 		// such text into Chinese.
@@ -156,6 +166,23 @@
 	}
 
 	@Test
+	public void translateAfterSwappingBackTurnsChineseIntoEnglishAgain() throws Exception {
+		screen.u6309u94ae1.getView().performClick();
+		assertEquals("\u8c22\u8c22\u4f60,\u670b\u53cb", translate("Thank you, friend"));
+		// Swapping back exchanges the texts again, so the translation lands in the input.
+		screen.u6309u94ae1.getView().performClick();
+		assertEquals("\u8c22\u8c22\u4f60,\u670b\u53cb", input.Text());
+		assertEquals("Thank you, friend", result.Text());
+		assertEquals("\u4e2d\u6587", screen.u6807u7b7e2.Text());
+		assertEquals("English", screen.u6807u7b7e3.Text());
+		assertEquals(0, ((Number) global("g$change")).intValue());
+		// The direction is Chinese to English once more.
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		assertEquals("hello world", global("g$english"));
+		assertEquals("\u4f60\u597d\u4e16\u754c", global("g$chinese"));
+	}
+
+	@Test
 	public void translateRefusesMoreThan500Characters() throws Exception {
 		// 501 characters are refused before any request: a toast appears, and the result and Url
 		// stay untouched.
@@ -176,6 +203,28 @@
 	}
 
 	@Test
+	public void translateRefusalKeepsTheEarlierResultInEitherDirection() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		// A refusal after a success leaves that success in place.
+		input.Text("\u4f60".repeat(501));
+		screen.u6309u94ae2.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("\u6587\u672c\u592a\u957f\u4e86\uff01", ShadowToast.getTextOfLatestToast());
+		assertEquals("hello world", result.Text());
+
+		// After a swap the same limit applies to text without Chinese characters. The toasts are
+		// cleared so the second refusal has to show its own.
+		screen.u6309u94ae1.getView().performClick();
+		ShadowToast.reset();
+		input.Text("a".repeat(501));
+		screen.u6309u94ae2.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("\u6587\u672c\u592a\u957f\u4e86\uff01", ShadowToast.getTextOfLatestToast());
+		// The swap moved the refused input, 501 times 你, into the result box, and it stays there.
+		assertEquals("\u4f60".repeat(501), result.Text());
+	}
+
+	@Test
 	public void translateWithoutAServiceSaysSoAndKeepsTheResult() throws Exception {
 		// With the proxy still set to the stopped port, the request fails.
 		translateService.stop(0);
@@ -184,6 +233,18 @@
 		// The message names the app's URL, since the proxy is not visible to the app.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No response from http://fanyi.youdao.com/"));
 		assertEquals("Hello", result.Text());
+	}
+
+	@Test
+	public void translateWithoutAServiceAfterASuccessKeepsThatResult() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		// A success shows no toast, so the next toast is the failure's.
+		translateService.stop(0);
+		input.Text("\u4f60\u597d");
+		screen.u6309u94ae2.getView().performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No response from http://fanyi.youdao.com/"));
+		assertEquals("hello world", result.Text());
 	}
 
 	@Test
@@ -211,10 +272,50 @@
 	}
 
 	@Test
+	public void swapAfterTranslateMovesTheResultIntoTheInput() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		screen.u6309u94ae1.getView().performClick();
+		assertEquals("hello world", input.Text());
+		assertEquals("\u4f60\u597d\u4e16\u754c", result.Text());
+		assertEquals("Enter the things you want to translate.", ((TextView) input.getView()).getHint());
+		assertEquals("\u7ffb\u8bd1\u7ed3\u679c", ((TextView) result.getView()).getHint());
+		assertEquals(1, ((Number) global("g$change")).intValue());
+	}
+
+	@Test
+	public void swapThreeTimesEndsSwapped() {
+		input.Text("\u4f60\u597d\u4e16\u754c");
+		result.Text("hello world");
+		// An odd number of presses must leave the screen as one press does.
+		for (int i = 0; i < 3; i++) {
+			screen.u6309u94ae1.getView().performClick();
+		}
+		assertEquals("hello world", input.Text());
+		assertEquals("\u4f60\u597d\u4e16\u754c", result.Text());
+		assertEquals("\u4efb\u610f\u8bed\u8a00", screen.u6807u7b7e2.Text());
+		assertEquals("\u4e2d\u6587", screen.u6807u7b7e3.Text());
+		assertEquals(1, ((Number) global("g$change")).intValue());
+	}
+
+	@Test
 	public void clearEmptiesBothBoxes() {
 		screen.u6309u94ae6.getView().performClick();
 		assertEquals("", input.Text());
 		assertEquals("", result.Text());
+	}
+
+	@Test
+	public void clearAfterSwapKeepsTheSwappedLabelsAndHints() {
+		screen.u6309u94ae1.getView().performClick();
+		screen.u6309u94ae6.getView().performClick();
+		assertEquals("", input.Text());
+		assertEquals("", result.Text());
+		// Clearing empties the boxes only; the direction stays swapped.
+		assertEquals("\u4efb\u610f\u8bed\u8a00", screen.u6807u7b7e2.Text());
+		assertEquals("\u4e2d\u6587", screen.u6807u7b7e3.Text());
+		assertEquals("Enter the things you want to translate.", ((TextView) input.getView()).getHint());
+		assertEquals("\u7ffb\u8bd1\u7ed3\u679c", ((TextView) result.getView()).getHint());
+		assertEquals(1, ((Number) global("g$change")).intValue());
 	}
 
 	@Test
@@ -228,12 +329,36 @@
 	}
 
 	@Test
+	public void pastedTextCanBeTranslated() throws Exception {
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "\u4f60\u597d\u4e16\u754c"));
+		screen.u6309u94ae5.getView().performClick();
+		assertEquals("\u4f60\u597d\u4e16\u754c", input.Text());
+		// The pasted text is what gets sent, not only what the box shows.
+		screen.u6309u94ae2.getView().performClick();
+		idleUntil(() -> !result.Text().equals("Hello"));
+		assertEquals("hello world", result.Text());
+	}
+
+	@Test
 	public void copyPutsTheResultOnTheClipboardAndSaysSo() {
 		screen.u6309u94ae4.getView().performClick();
 		// The toast is read only after the posted work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("\u5df2\u590d\u5236", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterTranslateCopiesTheTranslationAndPasteBringsItBack() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		screen.u6309u94ae4.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hello world", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("\u5df2\u590d\u5236", ShadowToast.getTextOfLatestToast());
+		// Pasting the copy fills the input and leaves the result as it was.
+		screen.u6309u94ae5.getView().performClick();
+		assertEquals("hello world", input.Text());
+		assertEquals("hello world", result.Text());
 	}
 
 	@Test
@@ -293,8 +418,31 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void anErrorAfterATranslationKeepsThatResultBehindTheDialog() throws Exception {
+		assertEquals("hello world", translate("\u4f60\u597d\u4e16\u754c"));
+		EventDispatcher.dispatchEvent(screen.Webu5ba2u6237u7aef1, "GotText", AUTO_URL, 200, "text/plain", null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Bad argument", shadowOf(dialog).getTitle().toString());
+		// The failing handler does not wipe the earlier translation.
+		assertEquals("hello world", result.Text());
+	}
+
 	private ClipboardManager clipboard() {
 		return screen.getSystemService(ClipboardManager.class);
+	}
+
+	/**
+	 * Types the text into the input, presses translate and waits until the result box changes, so
+	 * the text must translate to something other than the result it replaces.
+	 */
+	private String translate(String text) throws Exception {
+		String before = result.Text();
+		input.Text(text);
+		screen.u6309u94ae2.getView().performClick();
+		idleUntil(() -> !result.Text().equals(before));
+		return result.Text();
 	}
 
 	private Object global(String name) {
